When the thread pool has been shut down, submitting a callable throws an exception at the caller, although submit already returns a boolean. A rejected callable should give false and an error log entry, with nothing left for the monitor, so callers can handle refusal as an ordinary outcome.

submit declares a boolean result, yet it calls executorService.submit(callable) unguarded. Once the pool is shut down, its default policy refuses new work by throwing RejectedExecutionException, which goes straight to the caller. The present comment says as much: submit throws before anything is queued. A caller that only checks the boolean is caught out by the one failure that is realistic here, since the pool's work queue is unbounded and a full queue is not a practical cause.

I want to catch the rejection right at the pool call and return false. Checking isShutdown() first would be weaker: the pool can be shut down between the check and the submission, so the exception could still escape. I also keep the catch to RejectedExecutionException alone. A null callable makes the pool throw NullPointerException, which is a programming mistake and should stay loud instead of looking like a refusal.

Take a valid callable after shutdown() on the pool. Under the present lines the call ends in RejectedExecutionException; under the new ones it logs an error with the callable, the pool status and the exception, then returns false. With a running pool, the same callable still yields a Future that goes into a FutureMonitor as before. Because the early return comes before the FutureMonitor is created, the monitoring queue never receives an entry for work that was refused.

This is a visible change for anyone who catches RejectedExecutionException from submit: they now have to look at the result, so the method needs a comment stating what false means, and the existing remark about throwing has to be corrected. Whether any caller relies on the exception still has to be checked. A test should shut the pool down, submit a callable, and assert that the result is false and the monitoring queue is empty; a second should confirm that null still throws.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +31,25 @@
      */
     private BlockingQueue<FutureMonitor<Boolean>> futureBlockingQueue = new LinkedBlockingQueue<FutureMonitor<Boolean>>();
 
+    /**
+     * Hands the callable to the thread pool and queues its future for the monitor.
+     *
+     * @return true if the callable was accepted, false if the thread pool rejected it, for example
+     *         because it has been shut down
+     */
     @Override
     public boolean submit(Callable<Boolean> callable) {
         // ThreadPoolExecutor grows past its core size of 1 only when the work queue is full, which
         // this unbounded LinkedBlockingQueue reaches only at Integer.MAX_VALUE entries, so tasks
-        // in effect run one at a time. If the pool rejects the task, submit throws before anything
-        // is queued.
-        Future<Boolean> submit = executorService.submit(callable);
+        // in effect run one at a time. If the pool rejects the task, nothing is queued for the
+        // monitor and the caller gets false.
+        Future<Boolean> submit;
+        try {
+            submit = executorService.submit(callable);
+        } catch (RejectedExecutionException e) {
+            logger.error("Thread pool rejected callable: {} Thread pool status: {}", new Object[] {callable, executorService, e});
+            return false;
+        }
         FutureMonitor<Boolean> futureMonitor = new FutureMonitor<Boolean>();
         futureMonitor.setCallable(callable);
         futureMonitor.setFuture(submit);
